The wave-file test passes even when the recorded data section is empty, because the sample loop then checks nothing. It also skips the fmt chunk size and block-align header fields. The test should fail on an empty or odd-length data section and on wrong values in those two fields.

The test reads `dataLength` from offset 40 and checks only that it matches the rest of the file. It also checks that the RIFF size at offset 4 is 36 plus that length. It then loops `dataLength / 2` times, comparing each short with `SAMPLES`. If the recorder writes a valid 44-byte header and no samples, `dataLength` is 0, both size checks hold (0 == 44 − 44, 36 == 36 + 0), and the loop runs zero times. The test passes without proving that any audio reached the file. An odd `dataLength` would also pass, because `dataLength / 2` truncates and the stray byte is never looked at.

The header checks cover audio format, channel count, sample rate, byte rate and bits per sample. They skip the fmt chunk size at offset 16 and the block align at offset 32. A 44-byte canonical header only works if the fmt chunk is exactly 16 bytes, and the test already assumes 44 bytes when it computes the data length. Block align for mono 16-bit is 1 × 2 = 2. Both values follow from the options the test passes, so asserting them costs nothing and completes the header.

I am not requiring a whole number of four-sample reads or a minimum number of reads. How the recorder splits its writes is probably an internal detail, and such a bound could make the test flaky. "Positive and even" is what a 16-bit stream must satisfy. The source never blocks and the amplitude only reaches 212 after a read, so by the time `endRecording` runs the recorder has almost certainly written at least one buffer. That keeps the positive check safe to make.

Under the present lines, a file holding only the header gives `dataLength` 0 and the test passes. With the new checks, `assertTrue(dataLength > 0)` fails on that file. A file with 9 data bytes would now fail the even check instead of being silently truncated to 4 samples. Asserting `16` at offset 16 and `2` at offset 32 pins the remaining format fields. The only other change is the `assertTrue` import. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,18 @@
         // size at offset 4 is 36 plus that length.
         assertEquals(file.capacity() - 44, dataLength);
         assertEquals(36 + dataLength, file.getInt(4));
+        // An empty data section would let the sample loop below pass without checking anything,
+        // and an odd length would leave a stray byte the loop never looks at.
+        assertTrue("no samples were recorded", dataLength > 0);
+        assertEquals(0, dataLength % 2);
+        // A 44-byte header only holds if the fmt chunk is the plain 16-byte PCM form.
+        assertEquals(16, file.getInt(16));
         assertEquals(1, file.getShort(20));
         assertEquals(1, file.getShort(22));
         assertEquals(44100, file.getInt(24));
         assertEquals(44100 * 2, file.getInt(28));
+        // Block align: one channel of two-byte samples.
+        assertEquals(2, file.getShort(32));
         assertEquals(16, file.getShort(34));
         // The data length is in bytes and each sample is two, so the loop visits every sample and
         // expects the four fed values in turn.
